The rules tests pin most station rules with a single example. Several rules are never checked across their full range. Day names are only tried for Sunday, Tuesday and Friday. Clock shifts never go past one hour. The events list never gets the empty-string, message-only or multi-item answers that the shows list gets. Login and now-playing are never shown to take a later good answer after a refused or incomplete one. A mapper could break on any of these cases and the suite would still pass. The tests should cover each rule at its edges, without loosening any existing check.

Each test in this class checks a rule with one or two examples. Many of the mappers and helpers have more branches than those examples reach. I want to widen the cases around rules the class already states, without inventing new behaviour. Every new expectation should follow from a rule that a comment or an existing assertion already spells out.

The day index is the clearest gap. The day test sets " SUNDAY ", "Tuesday", "Someday" and null. Those only prove three things: Sunday sits at 6, Tuesday at 1, and unknown names and null fall back to 0. Friday at 4 comes only indirectly, through the init answer. Monday, Wednesday, Thursday and Saturday are never looked up. A lookup table with two entries swapped would pass. I will loop over the whole week in Monday-to-Sunday order, which is an order consistent with Tuesday 1, Friday 4 and Sunday 6. Each name goes in three forms: as written, lower-cased, and upper-cased with spaces around it. That matches the stated rule of ignoring case and surrounding spaces. I also add the empty string as one more unknown name that must give 0. Monday's expected 0 cannot be told apart from the fallback. That is a real limit of the rule, so the comment says so rather than hiding it.

The week becomes a static array, because a second test uses it too. The init answer is where the day really comes from in the app. So I add a test that replaces "Friday" in INIT with each day name in turn. It resets the FormObject singleton with setInstanceOneTime(null), the same call freshState uses. It then checks that the mapper still returns the empty string and that the day index matches the position. The reset matters. Without it the second call would find update slot 3 still pending from the first. The first test shows that a pending slot changes what is taken, so I do not want this test to depend on that.

For the clock, freshState pins local time to noon. Its comment says that is so an hour's shift either way stays in the day. The station-clock test only feeds a 3-minute lag and a 30-minute shift across the hour. It never sends a station hour more than one away from the device's, and never a minute offset that wraps more than once. I will add -60, 60, -90 and 90 to the loop. For example, at 12:10 a shift of -90 builds a station time of 10:40. The mapper must turn hours 10 and mins 40 into a difference of -90. getTime must then give 1040, or 1041 if the minute ticks over, which the existing check already allows. At 12:59 a shift of +90 gives 14:29, still well inside the day. The freshState comment now promises room for up to two hours either way, which these values need.

The arithmetic test has the same limit. It checks that 60 minus the current minute lands on the next whole hour. It also checks that -1 minus the minute borrows into the previous hour's 59, giving 1200 - 41 at 12:20 rather than 1199. A carry that only handles a single step past sixty would pass both. I add a difference of 120 minus the minute, which must give two hours on at :00. I add -61 minus the minute, which must give hh-2:59. At 12:20 that difference is -81, 12:20 minus 81 minutes is 10:59, and 1059 is 1200 - 141. I close with a difference of 0, which must give back hhmm of the captured calendar. That shows the earlier settings do not linger in some other state.

Shows and events follow what the comments call an all-or-nothing rule. Only shows are checked against it thoroughly. Shows get a one-item list, an empty-string field giving an empty list, a mixed list with one bad end time giving null, and a message-only answer giving null. Events only get a one-item list and a single bad time. I add the empty-string case, the message-only case, a two-event list and a mixed list to events. The two-event list replaces 1900 with 2030 in the second item, so I can check the size is 2 and the second start is 2030, which also shows order is kept. The mixed list has one good event and one with "7pm". It differs from the existing bad-event case because the good item must not survive on its own.

Shows need two additions. The existing bad-time case breaks only the end time, "0959" becoming "late". The start time is parsed the same way but on its own path, so I add a show whose "0600" becomes "early" and expect null. I also add a two-show list whose second copy starts at "0700". It must give size 2 with starts 600 and 700 in that order. That ties the HHMM reading to each item, not only to the first one.

For login, the test proves that tnl_id "1000" is stored and that a message-only answer gives null. The comment says the id is stored only when tnl_id is present. So right after the refused login I assert the id is still "1000". Then a second answer with tnl_id "1001" must give the empty string and replace it. That separates "stored only when present" from a plain "stored once".

Now-playing is described as updating FormObject only when complete. The test shows a complete answer taking effect and an incomplete one leaving song "S" in place. It never shows that the next complete answer is taken again. A mapper that stopped writing after one failure would pass. I add an answer for song "U" with duration 95. It must give 95000 milliseconds in the model and "U" in FormObject. I reuse the image link the first answer uses instead of adding another, since the link plays no part in the rule.

I considered splitting these into many small new test methods. The existing tests are grouped by rule: login and request together, shows and events together, the clock in two. The new cases belong with the rule they sharpen, so each goes into the test that already names that rule. The only new method is the init-answer weekday one, because the first test is about update flags and would get cluttered by a seven-way loop.

The edge cases that need care all involve the clock. The ±90 shifts depend on the noon pin. The offset is 12 minus the UTC hour, so it ranges from GMT-11 to GMT+12, both valid zone IDs. Local time therefore starts in hour 12, and 10:00 to 14:59 covers every value the loop can reach. The arithmetic test reads the calendar once at the start and compares against it later. That race already exists in the current assertions, and the new ones share it without widening it.

None of these changes touches the mappers, FormObject or MainApplication. They only call methods the class already calls: getDayIndex, setDay, setTimeDifference, getTime, getTNLId, getSongName, the ModelMapper getters, setInstanceOneTime and answer. The only field reads are ones already read here: showtime_start, eventtime_start, songDuration and songName. No existing assertion is removed or relaxed.

The comments that move with the change are the freshState note about the hour's shift and the opening remark of the station-clock test. Both now describe whole-hour and larger shifts. The day-name comment in the day test stays true as it stands. The new loop only makes its claim concrete for every name.

If a mapper treats any of these cases differently, the test will name the day, shift or item through the assertion message or the value itself. That is the point: each rule the class relies on gets a case at each of its edges, not just the middle.

@@ -42,7 +42,10 @@
 	 */
 	private final TimeZone zone = TimeZone.getDefault();
 
-	/** This clock's hour is pinned at noon, so that an hour's shift either way stays in the day. */
+	/**
+	 * This clock's hour is pinned at noon, so that a shift of up to two hours either way stays in
+	 * the day.
+	 */
 	@Before
 	public void freshState() {
 		FormObject.setInstanceOneTime(null);
@@ -100,6 +103,11 @@
 		assertEquals("", ModelMapper.getLoginDataModel(answer("{\"tnl_id\":\"1000\"}")));
 		assertEquals("1000", FormObject.getInstance().getTNLId());
 		assertNull(ModelMapper.getLoginDataModel(answer("{\"message\":\"Unknown token\"}")));
+		// The refused login leaves the tnl_id of the last accepted one in place, and the next
+		// accepted one replaces it.
+		assertEquals("1000", FormObject.getInstance().getTNLId());
+		assertEquals("", ModelMapper.getLoginDataModel(answer("{\"tnl_id\":\"1001\"}")));
+		assertEquals("1001", FormObject.getInstance().getTNLId());
 		assertEquals("Request sent", ModelMapper.getRequestResponseStatus(answer("{\"message\":\"Request sent\"}")));
 		assertNull(ModelMapper.getRequestResponseStatus(answer("{}")));
 	}
@@ -117,6 +125,13 @@
 		assertEquals(959, shows.get(0).showtime_end);
 		assertTrue(shows.get(0).showDays[1] && !shows.get(0).showDays[0] && !shows.get(0).showDays[6]);
 		assertNull(shows.get(0).webLink);
+		// Each show's time is read on its own, and shows keep the order the station sends them in.
+		List<OurShowsDataModel> two = ModelMapper.getShowsDataModel(answer("{\"shows\":[" + show + "," + show.replace("0600", "0700") + "]}"));
+		assertEquals(2, two.size());
+		assertEquals(600, two.get(0).showtime_start);
+		assertEquals(700, two.get(1).showtime_start);
+		// An unreadable start time drops the list just as an unreadable end time does.
+		assertNull(ModelMapper.getShowsDataModel(answer("{\"shows\":[" + show.replace("0600", "early") + "]}")));
 		assertEquals(0, ModelMapper.getShowsDataModel(answer("{\"shows\":\"\"}")).size());
 		// One show with an unreadable time such as "late" makes the whole list null; the list is
 		// not returned without that show.
@@ -128,6 +143,15 @@
 		assertEquals(1900, events.get(0).eventtime_start);
 		assertNull(events.get(0).imageLink);
 		assertNull(ModelMapper.getEventsDataModel(answer("{\"events\":[" + event.replace("1900", "7pm") + "]}")));
+		// Events follow the same all-or-nothing rule as shows: an empty string gives an empty list,
+		// a message-only answer gives null, and one unreadable time drops the whole list.
+		assertEquals(0, ModelMapper.getEventsDataModel(answer("{\"events\":\"\"}")).size());
+		assertNull(ModelMapper.getEventsDataModel(answer("{\"message\":\"Unknown token\"}")));
+		events = ModelMapper.getEventsDataModel(answer("{\"events\":[" + event + "," + event.replace("1900", "2030") + "]}"));
+		assertEquals(2, events.size());
+		assertEquals(1900, events.get(0).eventtime_start);
+		assertEquals(2030, events.get(1).eventtime_start);
+		assertNull(ModelMapper.getEventsDataModel(answer("{\"events\":[" + event + "," + event.replace("1900", "7pm") + "]}")));
 	}
 
 	@Test
@@ -142,16 +166,24 @@
 		np = ModelMapper.getNowPlayingDataModel(answer("{\"songname\":\"T\",\"artistname\":\"B\",\"songduration\":\"long\"}"));
 		assertEquals("T", np.songName);
 		assertEquals("S", FormObject.getInstance().getSongName());
+		// The next complete answer is taken again, with its duration converted the same way.
+		np = ModelMapper.getNowPlayingDataModel(answer(
+				"{\"songname\":\"U\",\"artistname\":\"C\",\"songduration\":\"95\",\"imagelink\":\"http://s/x.png\"}"));
+		assertEquals(95000, np.songDuration);
+		assertEquals("U", np.songName);
+		assertEquals("U", FormObject.getInstance().getSongName());
 	}
 
 	@Test
 	public void stationClockSetsTheTimeDifference() throws Exception {
-		// 3 minutes behind, then 30 minutes across the hour: back early in the hour, forward late in it
+		// 3 minutes behind, then 30 minutes across the hour: back early in the hour, forward late in it.
+		// Then a whole hour and an hour and a half either way, which move the station's hour as well
+		// as its minutes; the noon pin keeps every one of them inside the day.
 		int shift = Calendar.getInstance().get(Calendar.MINUTE) < 30 ? -30 : 30;
 		// The mapper must derive the difference from the hours and mins it is sent. For example,
 		// at 12:10 the shift is -30, the station says 11:40, and the difference must come out as
 		// -30.
-		for (int minutes : new int[] { -3, shift }) {
+		for (int minutes : new int[] { -3, shift, -60, 60, -90, 90 }) {
 			Calendar server = Calendar.getInstance();
 			server.add(Calendar.MINUTE, minutes);
 			assertTrue(ModelMapper.getDateTimeDataModel(answer("{\"server_time\":{\"hours\":\"" + server.get(Calendar.HOUR_OF_DAY)
@@ -181,6 +213,16 @@
 		// Going back to one minute before the hour must borrow. At 12:20 a difference of -21 gives
 		// 11:59, that is 1200 - 41 = 1159, not 1199.
 		assertEquals(c.get(Calendar.HOUR_OF_DAY) * 100 - 41, FormObject.getInstance().getTime());
+		// Differences of more than an hour carry and borrow whole hours too. Two hours on from the
+		// start of this hour lands on the hour two on; going back to one minute before the previous
+		// hour gives hh-2:59. At 12:20 a difference of -81 gives 10:59, that is 1200 - 141.
+		FormObject.getInstance().setTimeDifference(120 - c.get(Calendar.MINUTE));
+		assertEquals((c.get(Calendar.HOUR_OF_DAY) + 2) * 100, FormObject.getInstance().getTime());
+		FormObject.getInstance().setTimeDifference(-61 - c.get(Calendar.MINUTE));
+		assertEquals(c.get(Calendar.HOUR_OF_DAY) * 100 - 141, FormObject.getInstance().getTime());
+		// Back to no difference, the device time comes through unchanged.
+		FormObject.getInstance().setTimeDifference(0);
+		assertEquals(hhmm(c), FormObject.getInstance().getTime());
 	}
 
 	@Test
@@ -195,6 +237,31 @@
 		assertEquals(0, MainApplication.getDayIndex());
 		FormObject.getInstance().setDay(null);
 		assertEquals(0, MainApplication.getDayIndex());
+		FormObject.getInstance().setDay("");
+		assertEquals(0, MainApplication.getDayIndex());
+		// Every name, in any case and with spaces around it, maps to its place in the week. Monday's
+		// 0 cannot be told apart from the fallback, but every other day can.
+		for (int i = 0; i < WEEK.length; i++) {
+			FormObject.getInstance().setDay(WEEK[i]);
+			assertEquals(WEEK[i], i, MainApplication.getDayIndex());
+			FormObject.getInstance().setDay(WEEK[i].toLowerCase());
+			assertEquals(WEEK[i], i, MainApplication.getDayIndex());
+			FormObject.getInstance().setDay("  " + WEEK[i].toUpperCase() + " ");
+			assertEquals(WEEK[i], i, MainApplication.getDayIndex());
+		}
+	}
+
+	/** The station's day names in the order of the day index, from Monday at 0 to Sunday at 6. */
+	private static final String[] WEEK = { "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday" };
+
+	@Test
+	public void initAnswerGivesEveryDayItsIndex() throws Exception {
+		// Each day runs on a fresh FormObject, so no update slot is left pending from the last one.
+		for (int i = 0; i < WEEK.length; i++) {
+			FormObject.setInstanceOneTime(null);
+			assertEquals("", ModelMapper.getGeneralDataModel(answer(INIT.replace("Friday", WEEK[i]))));
+			assertEquals(WEEK[i], i, MainApplication.getDayIndex());
+		}
 	}
 
 	@Test
